Clearing browser history is all or nothing today: deleting everything, or everything for one domain, also removes visits to pages the user has bookmarked. Callers should be able to ask either deletion to spare bookmarked pages, with the history lists and the site icon still correct afterwards. Callers that do not ask for this must get exactly what they get now.

Both bulk deletions ignore bookmarks. `delAll` calls `dao.deleteAll()` and then empties the in-memory state. `delDomain` collects the id of every entry whose parsed domain equals the argument and passes all of those ids to `deleteByIds`. Neither function takes anything that could express an exception, so a user who wants to tidy up loses the visits to bookmarked pages along with the rest.

I add a `keepBookmarked` parameter to both functions, with `false` as the default. The delete-all component calls `HistoryState.delAll()` and the per-domain page calls `HistoryState.delDomain(domain)`, so both keep compiling and keep their present behaviour. To decide which pages to spare, I ask `BookmarkState.isAdded` at the moment of deletion rather than trusting the `addedBookmark` flag on each entry. The flag is a copy, and it may be out of date when the same URL appears in the history more than once.

In `delAll`, the sparing path cannot simply empty the state, because some rows survive. It reads the rows through the DAO, deletes those without a bookmark and calls `initData`, which reloads the rows and publishes both lists. The ids go to `deleteByIds` in chunks of 500, because SQLite limits the number of bound arguments per statement and this path can cover almost the whole table. The header comment says that `delAll` never reloads, so it needs a qualification.

`delDomain` has one more trap: it calls `IconCache.delDomain(domain)` before it looks at any entry. If a bookmarked page stays, its site should keep its icon, so that call has to wait until I know whether anything is kept. The icon is dropped only when every matching entry is going away. With no matching entries the two sizes are both zero, so the icon is still cleared as it is now. I run the bookmark check after the `synchronized` block, which keeps the lock limited to reading the list and would also remain valid if `isAdded` were a suspending function.

Take a domain with three entries, ids 4, 7 and 9, where only the page of entry 7 is bookmarked. Today `delDomain` removes the icon and deletes 4, 7 and 9, and a call without the new argument still does so. With `keepBookmarked = true` it deletes 4 and 9 and leaves the icon alone. If all three pages are bookmarked, nothing is deleted and no reload happens. A test should pin down both modes of each function, the icon in the mixed case, and a history where the same bookmarked URL occurs twice, since both visits should survive. The screens still have to offer the choice to the user, and that is separate work.

@@ -3,7 +3,7 @@
  * state for a full list and a one-entry-per-domain list plus a map from domain to entries. Adding
  * and deleting write through the DAO and then call initData, which reloads every row, rebuilds the
  * domain map and publishes both lists on the main thread. delAll instead clears the map and both
- * lists directly without reloading.
+ * lists directly without reloading, unless it is asked to keep bookmarked pages.
  */
 package com.torrovia.videolib.core.webview
 
@@ -184,9 +184,18 @@
         initData()
     }
     
-    // 删除历史记录-全部
-    suspend fun delAll() {
+    // 删除历史记录-全部，keepBookmarked 为 true 时保留已加入书签的页面
+    suspend fun delAll(keepBookmarked: Boolean = false) {
         val dao = historyDao()
+        if (keepBookmarked) {
+            val idList = dao.getAll().filterNot { BookmarkState.isAdded(it.url) }.map { it.id }
+            // Deleted in chunks, because SQLite limits the number of bound arguments per statement.
+            for (ids in idList.chunked(500)) {
+                dao.deleteByIds(ids)
+            }
+            initData()
+            return
+        }
         dao.deleteAll()
         domainMapList.clear()
         withMain {
@@ -200,20 +209,29 @@
         return LibDatabase.getDatabase().webUrlDao()
     }
     
-    // 按域名删除
-    suspend fun delDomain(domain: String) {
-        IconCache.delDomain(domain)
-        val idList = mutableListOf<Int>()
-        // Collects ids of all entries whose parsed domain equals the argument exactly.
+    // 按域名删除，keepBookmarked 为 true 时保留已加入书签的页面
+    suspend fun delDomain(domain: String, keepBookmarked: Boolean = false) {
+        val matched = mutableListOf<WebUrl>()
+        // Collects all entries whose parsed domain equals the argument exactly.
         synchronized(historyList.value) {
             for (item in historyList.value) {
                 val d = UrlKit.getDomainFromUrlWithOutHttp(item.url)
                 if (d != null && d == domain) {
-                    idList.add(item.id)
-                }
-            }
-        }
-        // With no matches, no database call or reload happens.
+                    matched.add(item)
+                }
+            }
+        }
+        val idList = mutableListOf<Int>()
+        for (item in matched) {
+            if (!keepBookmarked || !BookmarkState.isAdded(item.url)) {
+                idList.add(item.id)
+            }
+        }
+        // The icon is still needed while any entry of the domain is kept.
+        if (idList.size == matched.size) {
+            IconCache.delDomain(domain)
+        }
+        // With nothing to delete, no database call or reload happens.
         if (idList.isEmpty()) {
             return
         }
